The download record tracks byte counts and a percent, but never connects them. Whoever receives data has to work out the percentage by hand, push it in separately, and guard against division by an unknown length. Every caller also asks "is this still running, done, or can it be retried?" by comparing raw status codes.

The record should derive progress from the bytes it holds. It should say how many bytes remain, group its status codes into phases, and be able to clear itself for a retry. A partial download must never show 100%.

Today the bean holds `length`, `current` and `progress` as three independent values. `setLength` and `setCurrent` store longs and touch nothing else, and the comment above the fields says plainly that progress is not derived from them. `setProgress` stores whatever it is given. `getProgress` clamps that value into 0..100 and writes it back. So the only link between bytes and percent sits outside the class, and every downloader has to repeat the same arithmetic.

That arithmetic has traps. If the server sends no length, `length` stays 0, and a naive `current * 100 / length` throws an ArithmeticException. Integer rounding can also make a transfer that is one byte short read as 100. `getProgress` happily reports 100 if someone computes it with rounding instead of truncation, and the UI then treats the file as complete while bytes are still arriving. Finally, `setProgress` and `setCurrent` are two separate calls, so it is easy to update one and forget the other. The bean then carries a byte count and a percent that disagree.

The status codes have the same issue. There are eight `STATUS_` constants. Questions like "is this download currently doing something" or "may the user press retry" mean matching against three or four of them. Each caller decides that grouping for itself, and nothing in the class says which codes even count as valid. The status comment already notes that `setStatus` does not check its argument.

I want the bean to own this logic. A single method takes the current byte count and total length, stores both, and derives progress. A second method adds a freshly received chunk to `current`, for the common case where a read loop only knows how many bytes it just got. `getRemaining` reports what is left. A small set of boolean queries groups the statuses: known, active, done, terminal, restartable. `reset` clears the transient state so the same bean can be queued again.

I deliberately leave the existing setters alone rather than making `setCurrent` or `setLength` recompute progress. The header comment promises that setters store values unchecked. Callers that set progress from their own source, perhaps a platform download service that reports a percent directly, would be surprised if a later `setCurrent` overwrote it. Adding `updateBytes` alongside keeps every current caller exactly as it is and gives new code one call that keeps the three fields consistent. The `setProgress` comment gains a pointer to it.

The derivation in `updateBytes` works like this. If `length` is 0 or less, the total is unknown, so progress keeps whatever it had. The values are still stored, and the method returns. If `current` is 0 or less, progress is 0. If `current` is at or past `length`, progress is 100. Otherwise it is `current * 100.0 / length` truncated to int and capped at 99. I use double rather than long multiplication so that a very large `current` cannot overflow before the division. The cap at 99 covers the case where floating point rounds a value like (length − 1) / length times 100 up to exactly 100.0 for huge lengths. A download with bytes outstanding therefore never reports as complete, and 100 means every byte has arrived.

Two examples with `length` 1000. Today, calling `setLength(1000)` and `setCurrent(250)` leaves `progress` at 0, so `getProgress` returns 0 until someone also calls `setProgress`. After the change, `updateBytes(250, 1000)` sets progress to 25 in one step. At `updateBytes(999, 1000)`, 99.9 truncates to 99. At `updateBytes(1000, 1000)` the value is 100. With `length` 3 and `current` 2, the result is 66. With `length` 0, `updateBytes(500, 0)` stores both numbers, leaves an earlier progress of, say, 40 untouched, and `getRemaining` returns -1.

`addBytes(received)` ignores chunks of 0 or fewer bytes. A read loop that gets -1 at end of stream and passes it straight through must not move `current` backwards. Otherwise it calls `updateBytes(current + received, length)`, so the unknown-length rule applies there too.

`getRemaining` returns -1 when `length` is 0 or less, which keeps "unknown" distinguishable from "nothing left". Otherwise it returns `Math.max(0, length - current)`, so an overshoot, which can happen if the server's length was wrong, reads as 0 rather than a negative count.

For the status queries, `isKnownStatus` is static and checks the closed range `STATUS_DEFAULT` to `STATUS_ERROR`, which are 0 and 7. Because the constants are contiguous, a range check is exact. `isActive` covers WAITING, STARTED and LOADING. `isDone` covers SUCCESS and FINISHED. `isTerminal` is done plus CANCELLED and ERROR. `isRestartable` covers DEFAULT, CANCELLED and ERROR. Every known code is therefore either active or terminal, except DEFAULT, which is neither: it has not been queued. `setStatus` itself still accepts anything, as its comment says; I only add the way to ask.

`reset` zeroes `current` and `progress` and sets `status` to `STATUS_DEFAULT`. It keeps `url`, `path`, `pkgName`, `length` and the rest, because the retry targets the same file. The next `updateBytes` will replace `length` if the server reports a different size. Because `progress` is set directly there, no clamping is needed.

Comments need mending in a few places. The header gains a sentence describing the byte helpers and status groups. The status constants comment keeps its warning about `setStatus` and names the new query methods. The field comment on `length` and `current` no longer claims progress is never derived here; it now says the setters leave progress alone while `updateBytes` derives it. `toString` still prints raw fields, so its comment stays true.

One thing to check: the class is Serializable without an explicit serial version. New public methods change the computed default, so if any copy of the bean is persisted with Java serialization and read back by a newer build, that needs looking at. The bean is probably only handed between components in one process, in which case the question does not arise.

Tests should pin down the following:
- the examples above: 250/1000 gives 25, 999/1000 gives 99, 1000/1000 gives 100, and overshoot gives 100 with remaining 0;
- zero or negative length leaves progress unchanged and `getRemaining` returns -1;
- `addBytes` with 0 or -1 changes nothing;
- a very large length and current-minus-one gives 99, not 100;
- each status code maps to the expected groups, with 8 and -1 reported as unknown;
- `reset` keeps url and length but clears current, progress and status.

@@ -3,7 +3,8 @@
  * progress and a status code from the STATUS_ constants. The getters for string fields replace
  * null with an empty string and write it back, so after a get the field itself is no longer null.
  * getProgress clamps the stored value into 0..100 in the same write-back way. The setters store
- * values unchecked.
+ * values unchecked. updateBytes and addBytes record byte counts and derive progress from them,
+ * and the status queries group the STATUS_ codes by phase.
  */
 package com.calsator.libs.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Codes meant for status; nothing in this class checks that a value passed to setStatus is one
-     * of them.
+     * of them. isKnownStatus tells whether a value is one of them, and isActive, isDone,
+     * isTerminal and isRestartable group them by phase.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_WAITING = 1;
@@ -35,8 +37,9 @@
     public String url;
     public String path;
     /**
-     * length and current are plain longs with no check relating them; progress is set separately
-     * and is not derived from them here.
+     * length and current are plain longs with no check relating them. setLength and setCurrent
+     * leave progress alone; updateBytes and addBytes store the byte counts and derive progress
+     * from them whenever length is known (greater than 0).
      */
     public long length;
     public long current;
@@ -107,6 +110,17 @@
         return progress;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is unknown (length of 0 or less).
+     * Never negative otherwise, even if current has run past length.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - current);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +174,7 @@
 
     /**
      * There is no range check here; the value is clamped only when read through getProgress.
+     * To keep progress in step with the byte counts, use updateBytes or addBytes instead.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -175,6 +190,82 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Records a byte count update and derives progress from it. When length is 0 or less the
+     * total is unknown, so progress keeps its previous value. A transfer that still has bytes to
+     * go reports at most 99, so 100 means every byte has arrived.
+     */
+    public void updateBytes(long current, long length) {
+        this.current = current;
+        this.length = length;
+        if (length <= 0) {
+            return;
+        }
+        if (current <= 0) {
+            progress = 0;
+        } else if (current >= length) {
+            progress = 100;
+        } else {
+            progress = Math.min(99, (int) (current * 100.0 / length));
+        }
+    }
+
+    /**
+     * Adds a freshly received chunk to current and derives progress as updateBytes does.
+     * Chunks of 0 or fewer bytes are ignored.
+     */
+    public void addBytes(long received) {
+        if (received <= 0) {
+            return;
+        }
+        updateBytes(current + received, length);
+    }
+
+    /**
+     * Clears the byte count and progress and returns status to STATUS_DEFAULT so the download
+     * can be started again. The source, target and length are kept.
+     */
+    public void reset() {
+        current = 0;
+        progress = 0;
+        status = STATUS_DEFAULT;
+    }
+
+    /**
+     * Whether the value is one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_ERROR;
+    }
+
+    /**
+     * Waiting, started or loading: the download is queued or moving bytes.
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_STARTED || status == STATUS_LOADING;
+    }
+
+    /**
+     * Success or finished: the file is in place.
+     */
+    public boolean isDone() {
+        return status == STATUS_SUCCESS || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Done, cancelled or failed: nothing more happens without a restart.
+     */
+    public boolean isTerminal() {
+        return isDone() || status == STATUS_CANCELLED || status == STATUS_ERROR;
+    }
+
+    /**
+     * Not yet started, cancelled or failed: the download may be started (again).
+     */
+    public boolean isRestartable() {
+        return status == STATUS_DEFAULT || status == STATUS_CANCELLED || status == STATUS_ERROR;
     }
 
     /**
